The payment screen gives uneven feedback while a payment request is running. Only one of the three methods shows a loading dialog, nothing stops a second tap from sending another request for the same order, and an unexpected reply code is silently ignored, which on that first method leaves the dialog open.

All three methods should behave alike. One request runs at a time, the user can see that it is running and which method was chosen, and the screen becomes usable again after any answer or when it closes. Reply codes other than 200 and 201 should tell the user that the request failed.

The three payment rows all do the same job, which is to call OrderApi.orderPay with a method code and a callback, yet they treat the waiting time differently. The rel_wx branch calls LoadingDialog.ShowLoading after the request. The rel_zfb and rel_offline branches send theirs and change nothing on screen. A user on a slow connection who picks one of those two has no sign that the tap was taken, and the natural reaction is to tap again.

Nothing in the click handler remembers that a request is already out. Each branch only asks whether orderId is above 0, and that is as true for the second tap as for the first. With orderId 42 and two quick taps on rel_zfb, the present code calls orderPay twice with method 2, and if both replies carry 200, PayUtils.payV2 runs twice. A tap on rel_zfb followed by one on rel_offline is just as possible, and then two different methods are in flight for one order.

The second gap is in how replies are read. All three callbacks handle 200 and 201 and have no branch for anything else. For rel_zfb and rel_offline that means silence. For rel_wx it is worse, because the DissLoading calls sit inside the 200 branch, the 201 branch and the exception handler. If the server answers 500 in back.errorCode through onComplete, none of them runs and this callback leaves the dialog standing.

Both problems come from one missing idea: the screen has no notion of a request being in progress. I want to give it one, as a single field holding the method code of the running request, with 0 for none. The codes 1, 2 and 3 are what orderPay already receives, so the field can hold the same values and I only need names for them. What goes to the server keeps its present numbers.

A plain boolean would be enough to block a second tap, but it would not say which row was chosen. Keeping the method code lets the screen leave the chosen row at full opacity and dim the other two, for the price of an int instead of a boolean. All three rows are disabled during the wait, and they all return to normal when it ends.

I could settle for adding ShowLoading to the two silent branches and a DissLoading to each missing path. That would copy the pattern that already failed once, where every branch has to remember its own cleanup. Relying on the dialog alone to block taps is also weak: whether the user can cancel it is decided in LoadingDialog, and that would still have to be checked. With the state held in the activity, the rows stay locked until the answer comes even if the dialog goes away early.

So sending moves into one method, startPay, and the switch only chooses the code and the callback. Inside it, a tap that finds a request running is dropped without a message, since the dialog and the dimmed rows already explain why. The orderId > 0 condition and its toast move along unchanged, so a screen without an order still shows 没有该订单 for every row and never gets locked.

Order matters in startPay. The present rel_wx branch shows the dialog after calling orderPay, so a callback delivered during the call would dismiss first and the dialog would open afterwards with nobody left to close it. I don't know that orderPay ever does this, but locking the screen before the call makes the question irrelevant. The check on the field is needed as well as disabling the rows, because two fingers on two rows can queue two clicks before the first handler has run.

Every callback then starts by ending the request, in onComplete and in onGlGlException alike, before it looks at the code. For rel_wx this keeps a property the existing comment points out: the dialog closes before the WxFactory data is parsed, so a failed handoff cannot leave it open. The other two get the same guarantee. The 200 branches themselves keep doing what they do now.

The non-200 branches become one shared method. On 201 it shows back.message exactly as today. On any other code it shows a fixed text, 支付请求失败，请重试. I considered showing back.message there too, but the present code treats only 201 as carrying something to display, and I have no ground for assuming that the message is filled in or fit for a user on other codes. Network exceptions keep their own toast, 网络请求出错.

Closing the screen needs care now that all three methods open a dialog, since an activity destroyed with its dialog still showing leaks the window. onDestroy therefore ends the running request too, and it does so before super.onDestroy, because the base class probably releases the bound views there and the unlocking touches them. A reply that arrives later finds the field at 0 and returns from the cleanup at once, without touching rows or dialog. The rest of that late callback runs as it does now; I leave that alone because an offline registration may well have succeeded by then.

Two limits are worth knowing. The lock covers the request to the server, not the payment that follows, so once a 200 arrives the rows are usable again while PayUtils takes over. That is also what lets a user who abandons that step choose another method. And the lock lives in the activity instance, so a recreated screen starts unlocked. The callbacks now touch views, so they must arrive on the main thread; they already show toasts and start an activity, so they probably do.

To compare the two by values, take orderId 42, a tap on rel_wx and a reply with errorCode 500. Today the dialog opens, no branch matches, and it stays. Afterwards payingMethod goes from 0 to 1, the rows lock, the reply sets it back to 0, the dialog closes and the failure text appears. With two taps on rel_zfb, the first sets payingMethod to 2 and the second returns before orderPay, so one request goes out. With orderId 0, payingMethod stays 0 and only the toast shows.

A test should pin down that a second tap on any row during a request causes no second orderPay call, and that the rows are enabled with the dialog gone after 200, 201, another code and an exception. It should also check that the codes sent are still 1, 2 and 3 for the same rows, and that destroying the screen mid-request closes the dialog and survives a late reply. CourseDelayAdapter and OrderDetailActivity open this screen with an ordinary Intent, and nothing about how they do so has to change.

@@ -2,7 +2,9 @@
  * Payment method screen for an order. init reads orderId and price from the intent, shows the
  * price, and opens a text editor for the invoice title, whose result comes back through
  * onActivityResult. Each payment row calls OrderApi.orderPay with a method code (1, 2 or 3) and
- * its own callback. The callbacks hand server data to PayUtils, or open PaySuccessActivity for
+ * its own callback. Only one payment request runs at a time: until its callback arrives, a loading
+ * dialog is shown and the rows are locked, with the chosen one highlighted.
+ * The callbacks hand server data to PayUtils, or open PaySuccessActivity for
  * offline payment. The activity registers with ActivityManager in init and unregisters in
  * onDestroy, so PaySuccessActivity can close it with finishAllActivity.
  */
@@ -54,6 +56,18 @@
     int orderId = 0;
     String price;
 
+    /**
+     * Method codes sent to OrderApi.orderPay. METHOD_NONE is never sent.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_WX = 1;
+    private static final int METHOD_ZFB = 2;
+    private static final int METHOD_OFFLINE = 3;
+    /**
+     * Method of the payment request that still waits for its answer, METHOD_NONE when idle.
+     */
+    private int payingMethod = METHOD_NONE;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_purchase_course_pay);
@@ -84,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog of a request that is still running; this touches the rows, so it comes
+        // before the base class cleans up.
+        endPayRequest();
         super.onDestroy();
         ActivityManager.getInstance().popOneActivity(this);
     }
@@ -93,76 +110,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_wx:
-                // Only this path shows a loading dialog; wxPayBack dismisses it on code 200, code
-                // 201 and network error.
-                if (orderId > 0) {
-                    OrderApi.orderPay(Login.userID, orderId, 1, price, wxPayBack);
-                    LoadingDialog.ShowLoading(this);
-                } else {
-                    Toaster.showToast("没有该订单");
-                }
-
+                startPay(METHOD_WX, wxPayBack);
                 break;
             case R.id.rel_zfb:
-                if (orderId > 0) {
-                    // Method code 2 selects the zfbPayBack flow; no loading dialog is shown here.
-                    OrderApi.orderPay(Login.userID, orderId, 2, price, zfbPayBack);
-                } else {
-                    Toaster.showToast("没有该订单");
-                }
+                startPay(METHOD_ZFB, zfbPayBack);
                 break;
             case R.id.rel_offline:
-                if (orderId > 0) {
-                    // Method code 3 registers an offline payment; success moves on to
-                    // PaySuccessActivity.
-                    OrderApi.orderPay(Login.userID, orderId, 3, price, offLineBack);
-                } else {
-                    Toaster.showToast("没有该订单");
-                }
+                // Registers an offline payment; success moves on to PaySuccessActivity.
+                startPay(METHOD_OFFLINE, offLineBack);
                 break;
         }
     }
 
     RequestBack zfbPayBack = new RequestBack() {
         @Override public void onComplete(GlGlBack back) {
-            // 200 means the server prepared the payment and 201 carries a message to show; any
-            // other code is ignored.
+            endPayRequest();
+            // 200 means the server prepared the payment; showPayRefused covers every other code.
             if (back.errorCode == 200) {
                 Encryption encryption = JSON.parseObject(back.data, Encryption.class);
                 // The server's signed order string and the price are handed to PayUtils.payV2,
                 // which runs the client-side payment.
                 PayUtils.payV2(PayActivity.this, encryption.getSign(), price);
-            } else if (back.errorCode == 201) {
-                Toaster.showToast(back.message);
+            } else {
+                showPayRefused(back);
             }
         }
 
         @Override public void onGlGlException(GlGlException e) {
+            endPayRequest();
             Toaster.showToast("网络请求出错");
         }
     };
 
     RequestBack wxPayBack = new RequestBack() {
         @Override public void onComplete(GlGlBack back) {
+            // The request is ended before parsing, so the dialog closes even if the WxFactory
+            // handoff fails.
+            endPayRequest();
             if (back.errorCode == 200) {
-                // The dialog is dismissed before parsing, so it closes even if the WxFactory
-                // handoff fails.
-                LoadingDialog.DissLoading(PayActivity.this);
                 WxFactory wxFactory = JSON.parseObject(back.data, WxFactory.class);
                 PayUtils.wxPay(PayActivity.this, wxFactory);
-            } else if (back.errorCode == 201) {
-                LoadingDialog.DissLoading(PayActivity.this);
-                Toaster.showToast(back.message);
+            } else {
+                showPayRefused(back);
             }
         }
 
         @Override public void onGlGlException(GlGlException e) {
-            LoadingDialog.DissLoading(PayActivity.this);
+            endPayRequest();
             Toaster.showToast("网络请求出错");
         }
     };
     RequestBack offLineBack = new RequestBack() {
         @Override public void onComplete(GlGlBack back) {
+            endPayRequest();
             if (back.errorCode == 200) {
                 Intent it = new Intent(PayActivity.this, PaySuccessActivity.class);
                 // Any non-empty "offLine" extra makes PaySuccessActivity show the offline text and
@@ -170,12 +170,13 @@
                 it.putExtra("offLine", "offline");
                 startActivity(it);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else if (back.errorCode == 201) {
-                Toaster.showToast(back.message);
+            } else {
+                showPayRefused(back);
             }
         }
 
         @Override public void onGlGlException(GlGlException e) {
+            endPayRequest();
             Toaster.showToast("网络请求出错");
         }
     };
@@ -189,4 +190,65 @@
             tvInvoice.setText(invoiceTitle);
         }
     }
+
+    /**
+     * Sends the payment request for one row. A tap that arrives while another request still waits
+     * for its answer is dropped.
+     */
+    private void startPay(int method, RequestBack back) {
+        if (payingMethod != METHOD_NONE) {
+            return;
+        }
+        if (orderId > 0) {
+            // Locked before the call, so the callback can never run ahead of the dialog.
+            beginPayRequest(method);
+            OrderApi.orderPay(Login.userID, orderId, method, price, back);
+        } else {
+            Toaster.showToast("没有该订单");
+        }
+    }
+
+    private void beginPayRequest(int method) {
+        payingMethod = method;
+        updatePayRows();
+        LoadingDialog.ShowLoading(this);
+    }
+
+    /**
+     * Unlocks the screen. Does nothing when no request is running, so a callback that arrives
+     * after onDestroy leaves the views and the dialog alone.
+     */
+    private void endPayRequest() {
+        if (payingMethod == METHOD_NONE) {
+            return;
+        }
+        payingMethod = METHOD_NONE;
+        updatePayRows();
+        LoadingDialog.DissLoading(this);
+    }
+
+    private void updatePayRows() {
+        updatePayRow(relWx, METHOD_WX);
+        updatePayRow(relZfb, METHOD_ZFB);
+        updatePayRow(relOffline, METHOD_OFFLINE);
+    }
+
+    private void updatePayRow(View row, int method) {
+        boolean idle = payingMethod == METHOD_NONE;
+        row.setEnabled(idle);
+        // While a request runs, only the chosen row keeps its full opacity.
+        row.setAlpha(idle || payingMethod == method ? 1f : 0.4f);
+    }
+
+    /**
+     * Handles every answer other than 200: 201 carries a message to show, any other code gets a
+     * general failure text.
+     */
+    private void showPayRefused(GlGlBack back) {
+        if (back.errorCode == 201) {
+            Toaster.showToast(back.message);
+        } else {
+            Toaster.showToast("支付请求失败，请重试");
+        }
+    }
 }
